There is no way to list the entries that sit directly under a given directory entry. The only selectors return every row or match an entry's own DBID and DirectoryID. Browsing the tree one level at a time therefore means reading the whole table. Callers need a query that returns one parent's children.

Rows come in through two static selectors. getAllRowsR returns the whole table. getMatchingRowsR filters on the entry's own identity: an optional DBID plus an always-present DirectoryID. Each entry also stores its parent's identity in PARENTDBID and PARENTID, and nothing queries those columns. For example, suppose a caller holds a folder whose DBID is "A1" and DirectoryID is 7. Today getMatchingRowsR(conn, "A1", 7) returns that folder itself, not its contents. The only way to reach its children is to read every row with getAllRowsR and compare ParentDBID and ParentID in memory. With the new selector, passing "A1" and 7 gives a query ending in WHERE PARENTDBID = quoted A1 AND PARENTID = quoted 7. That returns exactly the entries whose parent is that folder.

I considered adding parent arguments to getMatchingRowsR. That would change the signature every existing caller relies on, and it would mix two unrelated lookups in one method. A separate static selector keeps the existing one untouched. It also follows the same shape: build the full query text first, then create the Statement with closeOnCompletion, and close the statement on an executeQuery failure before rethrowing. The select list is getSelectListS, so each returned row can still go straight into the ResultSet constructor or set(ResultSet). Both parent values are filtered, with no optional part. A child is identified only by the pair, just as getWhereFilter always uses both key columns.

For edge cases, a new entry after clear holds an empty ParentDBID and a ParentID of 0. Asking for ("", 0) is therefore probably how root-level entries are listed. The quoting goes through the same quote overloads getMatchingRowsR uses. Read values are rtrimmed, and the stored columns may be padded. I still have to check that equality on PARENTDBID behaves the same as the existing DBID filter does, which is probably the case.

Two comments describe the set of selectors: the class header and the ResultSet constructor, which speaks of "the two selectors". Both must now mention the third. A test should pin down three things: only direct children come back, a sibling under a different ParentID is excluded, and the returned ResultSet closes its statement when closed.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the CHSC_DIRECTORY_ENTRY table as fourteen typed fields and moves it between
  * memory and a JDBC connection. Rows come in through the ResultSet constructor or set(ResultSet),
- * fed by getAllRowsR or getMatchingRowsR, and go out through insert, update and delete. The DB_COL
+ * fed by getAllRowsR, getMatchingRowsR or getChildRowsR, and go out through insert, update and delete. The DB_COL
  * constants serve as column indices when reading and as parameter indices when writing, so the
  * constants, the select list and the INSERT and UPDATE column lists must stay in one order.
  * Besides the current values, the object keeps key copies of DBID and DirectoryID that name the
@@ -75,7 +75,7 @@
 
    /**
     * Loads the ResultSet's current row, so the cursor must already be on a row and the columns
-    * must follow getSelectListS order, as the two selectors here produce.
+    * must follow getSelectListS order, as the three selectors here produce.
     */
    public _CHSC_DIRECTORY_ENTRY(ResultSet res) throws SQLException
    {
@@ -847,4 +847,30 @@
        
    }
 
+   public static ResultSet getChildRowsR(Connection conn,
+                                          String strParentDBID
+                                          ,int nParentID
+                                          ) throws SQLException
+   {
+      // Lists the entries directly under one parent, named by the parent's DBID and DirectoryID
+      // as stored in PARENTDBID and PARENTID. Both are always filtered.
+      String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS()
+            + " WHERE PARENTDBID = " + quote(conn, strParentDBID)
+            + " AND PARENTID = " + quote(conn, nParentID);
+
+      // Closing the returned ResultSet also closes this Statement (closeOnCompletion).
+      Statement stmt = conn.createStatement();
+      stmt.closeOnCompletion();
+      try
+      {
+         return stmt.executeQuery(strQuery);
+      }
+      catch (SQLException e)
+      {
+         // Same cleanup as getAllRowsR.
+         stmt.close();
+         throw e;
+      }
+   }
+
 }
